The historical events job clears three separate kinds of record: historical events, extract-refresh alert records and historical disk-usage records. Today, if reaping one kind throws, the kinds after it are never attempted, so a lasting fault in the first lets the other two tables grow unchecked. Every kind should be attempted on every run, in the present order. If any fails, the job must still fail with the first exception, carrying any later ones with it, and the completion note must not appear. The log should say which kinds were reaped and which failed.

The body of the job is three calls in a row in `execute_aroundBody0`: `reapEvents` on the historical event service, `reapEvents` on the alert service, and `reapDiskUsageRecords` on the disk usage service. After them comes a localized note. Nothing sits between the calls, so the first one that throws ends the method. The comment above it says as much: an exception from one call skips the later ones.

That is right for the note, which claims the reaping was done, but wrong for the reaping itself. The three services are separate objects and no call takes a result from another. The only thing tying the disk-usage records to the historical events is the order of the statements. A fault that strikes the event service on every run therefore also means that alert records and disk-usage records are never trimmed, although nothing is wrong with either.

Take a run where the event service throws an `IllegalStateException` and the other two are healthy. Under the present lines the exception leaves `execute_aroundBody0` at once, the alert and disk usage services are never called, and no note is added. Under the new lines the exception is held, both other services are called, and then the same `IllegalStateException` is thrown. The job fails as it did before, but two of the three kinds have been cleaned up.

Now take a run where the event service throws exception A and the disk usage service throws exception B. Today only A is ever seen, because the disk usage call is not reached. With the change A is still what leaves the method, and B is attached to it as a suppressed exception. Whoever reads the stack trace learns about both faults in one run, not by mending A and then discovering B.

I want the job to keep failing when any part fails. Swallowing the exceptions and finishing normally would be simpler, but it would turn a visible failure into a silent one, and whatever watches for failed jobs would probably stop noticing. Throwing the first failure also keeps the exception type and message the same as today for the case where one thing breaks. A new wrapper exception would change that for no real gain, since suppressed exceptions already carry the extra detail.

Three copied try/catch blocks would also do the work, but each would repeat the bookkeeping, and a fourth kind of record would need a fourth copy. I prefer to give the kinds a small enum, `ReapStep`, whose constants each know which service to call. The loop over `values()` then fixes the order in one place, and that order is the present one: events, alerts, disk usage. The constants take the worker as a parameter, because the services are instance fields and the enum is static.

The failures go into a small holder, `ReapFailures`, which remembers the set of failed steps and the first exception. One detail there needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If two services happen to throw the very same instance, a careless version would replace the real fault with a complaint about self-suppression. Comparing by identity before attaching avoids that, and the second step is still recorded as failed.

I catch `RuntimeException` and not `Throwable`. The present body method declares no checked exceptions and calls the services without a try, so unchecked exceptions are the ordinary way for them to fail. An `Error` such as an `OutOfMemoryError` is another matter: carrying on with more deletions after one is unwise, so it still ends the run immediately, as it does today. If an ordinary failure came before it, that one has already been logged by then, so it is not lost.

Logging belongs to this change because of the withheld note. After a partial run there is no completion note, and the exception says only what broke, so nothing would record that the other kinds were in fact reaped. The class already has `m_logger`, so each failure is logged with its stack trace when it happens, and one warning at the end lists the reaped and the failed steps. The reaped set is simply the complement of the failed one, which is safe because that line is only reached once every step has been attempted.

I considered a different note for partial success. Notes are localized through a message key, and the key in use says the events were reaped. A second text would need a new key with translations elsewhere, and reusing the present one would be misleading. So the note keeps its meaning: it appears only when all three steps succeed, and its text and language lookup are untouched.

There is a cost when all the services share a cause of failure, say a database that is down. Today such a run stops after one failed call. Afterwards it makes three, so it may take longer to fail if each call waits for a timeout. For a background cleanup I accept that, and the outcome is still one failed job with the first exception thrown. It remains to be checked that the three services do not share one surrounding transaction. If they do, a failure in the first could still undo the later work, though the result would be no worse than now.

The `catch` in `execute` needs no change in behaviour. It passes the `Throwable` on through `rethrow` without wrapping it, and that is exactly what lets the suppressed exceptions travel with the first one. I only extend the comment there, because someone who later wraps the exception at that point ought to know that more than a single failure may hang on it.

Several comments become false or incomplete and have to move with the code. The opening comment describes where the reaping happens, the field comment says all four fields are read only in `execute_aroundBody0`, and the comment on that method describes the skipping that goes away. The public description of `execute` should also state the new promise, since that is where someone looking into a failed job will start. The signature of `execute_aroundBody0` stays as it is, because the closure's run calls it.

Tests should use mocked services. With the first throwing, the other two must each be called once, in order, the thrown exception must be that same instance, and no note may be added. With the first and third throwing, the third's exception must be the single suppressed entry. With two services throwing one shared instance, that instance must come out with no suppressed entries. With an `Error` from the first, the others must not be called. And with nothing thrown, all three run and the note is added once, which pins down the ordinary case.

@@ -2,7 +2,9 @@
  * Runs the background job that reaps historical events, extract-refresh alert records and
  * historical disk-usage records, then adds a localized note. execute builds a join point and a
  * closure, then passes both to InstrumentationAspect's around advice. The closure's run calls
- * execute_aroundBody0, where the reaping happens. The static initializer prepares the join-point
+ * execute_aroundBody0, which attempts each kind of record in turn. A kind that fails does not keep
+ * the others from being reaped, but it does fail the job and withhold the note.
+ * The static initializer prepares the join-point
  * description once, and the Instrumented annotation is read lazily and cached in a static field.
  * addTaskToBackgroundJobQueue queues the same job type that getImplementedJobType reports.
  */
@@ -27,6 +29,8 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,8 +48,8 @@
 {
 
     /**
-     * These are set once by the constructor and read only in execute_aroundBody0, for reaping and
-     * for the completion note.
+     * These are set once by the constructor. The services are read only by the ReapStep constants,
+     * and the localized strings only in execute_aroundBody0, for the completion note.
      */
     private final ILocalizedStrings m_localizedStrings;
     private final IHistoricalEventService m_historicalEventService;
@@ -53,6 +57,39 @@
     private final IHistoricalDiskUsageService m_historicalDiskUsageService;
 
     protected Logger m_logger = LoggerFactory.getLogger(ReapHistoricalEventsWorker.class);
+
+	/**
+	 * The kinds of record that one run reaps, in the order they are attempted.
+	 */
+	private enum ReapStep
+	{
+		HISTORICAL_EVENTS
+		{
+			@Override
+			void reap( ReapHistoricalEventsWorker worker )
+			{
+				worker.m_historicalEventService.reapEvents();
+			}
+		},
+		EXTRACT_REFRESH_ALERTS
+		{
+			@Override
+			void reap( ReapHistoricalEventsWorker worker )
+			{
+				worker.m_alertService.reapEvents();
+			}
+		},
+		DISK_USAGE_RECORDS
+		{
+			@Override
+			void reap( ReapHistoricalEventsWorker worker )
+			{
+				worker.m_historicalDiskUsageService.reapDiskUsageRecords();
+			}
+		};
+
+		abstract void reap( ReapHistoricalEventsWorker worker );
+	}
 
     /**
      * ajc$tjp_0 is set by ajc$preClinit. ajc$anno$0 stays null until the first execute call looks
@@ -67,6 +104,34 @@
     	// to Factory.makeJP.
     	ajc$preClinit();
     }
+
+	/**
+	 * Collects what went wrong during one run, so that it can be reported after the last step.
+	 */
+	private static final class ReapFailures
+	{
+		private final Set<ReapStep> m_failedSteps = EnumSet.noneOf( ReapStep.class );
+		private RuntimeException m_firstFailure;
+
+		void add( ReapStep step, RuntimeException failure )
+		{
+			m_failedSteps.add( step );
+			if ( m_firstFailure == null )
+			{
+				m_firstFailure = failure;
+			}
+			else if ( failure != m_firstFailure )
+			{
+				// An exception may not suppress itself, hence the identity check above.
+				m_firstFailure.addSuppressed( failure );
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return m_failedSteps.isEmpty();
+		}
+	}
 
     @Autowired
     public ReapHistoricalEventsWorker(IBackgroundJobService jobService, ILocalizedStrings localizedStrings,
@@ -84,7 +149,9 @@
 
 	/** 
 	 * This method will reap historical events, AlertsExtractRefreshFailure records
-	 * and historical disk usage records.
+	 * and historical disk usage records. Each kind is attempted even when an earlier one
+	 * fails. If any fails, the first exception is thrown after the last attempt, with the
+	 * later ones attached to it as suppressed exceptions.
 	 */
 	@Override
 	@Instrumented(value="worker.reapHistoricalEvents.execute")
@@ -116,7 +183,8 @@
 		}
 		catch ( Throwable thrown )
 		{
-			// rethrow throws the Throwable itself, checked or not, without wrapping it. The throw
+			// rethrow throws the Throwable itself, checked or not, without wrapping it, so any
+			// suppressed reaping failures stay attached to it. The throw
 			// keyword only ends the block, because rethrow never returns normally.
 			throw rethrow( thrown );
 		}
@@ -157,14 +225,24 @@
 	}
 
 	/**
-	 * An exception from one reap call skips the later ones, so the note is added only after all
-	 * three succeed.
+	 * Attempts every ReapStep in declaration order, whether or not an earlier one failed. The note
+	 * is added only after all of them succeed. Otherwise the first failure is thrown.
 	 */
 	static final void execute_aroundBody0( ReapHistoricalEventsWorker worker, Object[] args, JoinPoint joinPoint )
 	{
-		worker.m_historicalEventService.reapEvents();
-		worker.m_alertService.reapEvents();
-		worker.m_historicalDiskUsageService.reapDiskUsageRecords();
+		ReapFailures failures = new ReapFailures();
+		for ( ReapStep step : ReapStep.values() )
+		{
+			worker.attempt( step, failures );
+		}
+		if ( !failures.isEmpty() )
+		{
+			// Every step has been attempted here, so those that did not fail were reaped.
+			worker.m_logger.warn( "Historical reaping is incomplete. Reaped: "
+				+ EnumSet.complementOf( EnumSet.copyOf( failures.m_failedSteps ))
+				+ ", failed: " + failures.m_failedSteps );
+			throw failures.m_firstFailure;
+		}
 		worker.addNote( worker.m_localizedStrings.get( "backgrounder.messages.reaped_historical_events", worker.getLanguageCode() ));
 	}
 
@@ -181,6 +259,23 @@
 				"", "void" ), 72 );
 	}
 
+	/**
+	 * Runs one step and records its failure instead of throwing it. An Error is not caught, so it
+	 * still ends the run at once.
+	 */
+	private void attempt( ReapStep step, ReapFailures failures )
+	{
+		try
+		{
+			step.reap( this );
+		}
+		catch ( RuntimeException failure )
+		{
+			m_logger.error( "Failed to reap " + step, failure );
+			failures.add( step, failure );
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
